The repository always sends the version header "v1" and the channel header "mobile" when it creates an order, in both the normal and the orbit order path. Those values are written into the calls, so a screen or build that has to talk to another API version or report another channel has no way to do so without touching the repository itself. Callers should be able to choose both values when they construct the repository. Existing callers that construct it with no arguments must keep sending exactly what they send today. Blank values should be rejected up front.

Today the two order-creation methods, createOrder and createOrbitOrder, are the only places where the repository adds data of its own. Each passes the literal "v1" as the version header, the result of Utils.getDeviceId() as the device header and the literal "mobile" as the channel header. It passes the request and callback through to the shared IRApiManager instance. The other methods only forward their arguments.

The literals are the real weakness. Version and channel are properties of the client calling the API, not of a single request. They belong to the repository's setup and not to each call, yet nothing lets a caller set them. Any client that needs a different version or channel would have to copy the class or change both call sites. A caller who changed only one of them would leave the two order paths out of step. The orbit path's comment already promises that it uses the same header values as createOrder, and keeping one source for both values protects that promise.

I plan to have the repository hold the version and the channel as two final fields set in the constructor. The existing no-argument constructor delegates to a new two-argument one with the defaults "v1" and "mobile". I expose those defaults as public constants, DEFAULT_API_VERSION and DEFAULT_CHANNEL_ID, so a caller who wants to override only one value can pass the other default by name instead of retyping the string. Both order methods then read the fields instead of the literals.

The no-argument path matters most. The two view-model factories build the repository with new InternationalRemittanceRepository(). The ThailandViewModel calls createOrder on it. With the delegating constructor those call sites compile unchanged and send the same headers as today. For example, createOrder on a default-built repository still passes "v1", the device id and "mobile" to IRApiManager. A repository built with ("v2", "tablet") passes "v2", the device id and "tablet" instead, and so does its createOrbitOrder.

I considered adding version and channel parameters to createOrder and createOrbitOrder themselves. That would push a client-level setting into every call site. It would also let the two order paths drift apart again, which is the thing the change should prevent. Another option is a setter on the repository. I am rejecting it because the class is shared across view models. A mutable header value would make the result of a call depend on what another screen did earlier. The class comment's promise that calls can be made in any order would then no longer hold. Final fields set once keep that promise.

The device header stays as it is. Utils.getDeviceId() describes the device and not a choice the caller makes, so it should keep being read at call time. Making it configurable would invite callers to send a device id that is not the real one.

The merchant final order path takes no headers at all from this class. IRApiManager.createMerchantTradeFinalOrder has no parameters for them. I cannot pass the configured values there without changing the manager, which is outside this task. Instead I extend the comment above that method to say that the configured version and channel do not reach it. That way nobody assumes the constructor arguments cover every order path.

For edge cases, a null or blank value would produce a request with an empty or missing header. That request would probably be rejected by the server in a way that is hard to trace back to construction. So the two-argument constructor checks each value through a small private helper, requireHeaderValue. It throws IllegalArgumentException with the parameter name, for example "apiVersion must not be empty" for ("", "mobile"), or "channelId must not be empty" for ("v1", null). The helper trims the value before storing it, so ("  v2 ", "mobile") stores "v2". Stray whitespace cannot then end up inside a header. Failing in the constructor is better than failing per call, because the mistake is a setup mistake and shows up at once.

I also add two plain getters, getApiVersion and getChannelId. A view model or a test can then confirm which values a repository instance will send without having to intercept the network call. They return the stored, trimmed values.

Several comments become false and need fixing. The class comment says no state is held. After the change the repository holds two immutable header values, so the comment should say that and add that they never change after construction. The createOrder comment speaks of "the fixed "v1" and "mobile" strings" and has to describe the configured values instead. The orbit comment saying it uses the same header values as createOrder stays true as written.

Tests should check the following. A default-built repository passes exactly "v1" and "mobile" through both order methods. A repository built with custom values passes those values through both methods. Surrounding whitespace is trimmed. Null, empty and whitespace-only values for either argument throw IllegalArgumentException naming that argument. The merchant final order call is unaffected by the configured values. The non-order methods still only forward their request and callback, because their bodies stay the same.

No caller has to change. The constructor and method names other classes use stay as they are. The defaults match the old literals, so whatever the server expects from existing clients is still what it receives.

@@ -1,7 +1,8 @@
 /*
  * Exposes callback-based methods to the remittance screens by handing each request and its
  * RemoteCallback to the shared IRApiManager instance. The result comes back through that callback.
- * Nothing is returned or cached here, and no state is held, so calls can be made in any order. The
+ * Nothing is returned or cached here. The only state held is the version and channel header values
+ * chosen at construction, which never change afterwards, so calls can be made in any order. The
  * two order-creation methods are the only ones that add data of their own, supplying the version,
  * device and channel header values.
  */
@@ -34,6 +35,36 @@
 
 public class InternationalRemittanceRepository {
 
+    /** Version header value used when the repository is created without one. */
+    public static final String DEFAULT_API_VERSION = "v1";
+
+    /** Channel header value used when the repository is created without one. */
+    public static final String DEFAULT_CHANNEL_ID = "mobile";
+
+    private final String apiVersion;
+    private final String channelId;
+
+    public InternationalRemittanceRepository() {
+        this(DEFAULT_API_VERSION, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a repository whose order-creation calls send the given version and channel headers.
+     * Both values are trimmed and must not be null or blank.
+     */
+    public InternationalRemittanceRepository(String apiVersion, String channelId) {
+        this.apiVersion = requireHeaderValue(apiVersion, "apiVersion");
+        this.channelId = requireHeaderValue(channelId, "channelId");
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void getSubServiceList(SubServiceSearchRequest request,
                                   RemoteCallback<RegionalApiResponse<SubServiceListResponse>> call) {
         // IRApiManager.getInstance() is looked up on every call rather than stored, so each method
@@ -51,11 +82,11 @@
     public void createOrder(CreateOrderRequest request,
                             RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> call) {
 
-        // The fixed "v1" and "mobile" strings and Utils.getDeviceId() fill the version, deviceId
-        // and channelId headers the API interface declares for createOrder; the request is passed
-        // along as given.
-        IRApiManager.getInstance().createOrder("v1", Utils.getDeviceId(),
-                "mobile", request, call);
+        // The configured apiVersion and channelId (by default "v1" and "mobile") and
+        // Utils.getDeviceId() fill the version, deviceId and channelId headers the API interface
+        // declares for createOrder; the request is passed along as given.
+        IRApiManager.getInstance().createOrder(apiVersion, Utils.getDeviceId(),
+                channelId, request, call);
     }
 
     public void createOrbitOrder(CreateOrderRequest request,
@@ -63,8 +94,8 @@
 
         // This uses the same header values as createOrder; only the target differs, because the
         // interface routes createOrbitOrder to an absolute URL outside the base URL.
-        IRApiManager.getInstance().createOrbitOrder("v1", Utils.getDeviceId(),
-                "mobile", request, call);
+        IRApiManager.getInstance().createOrbitOrder(apiVersion, Utils.getDeviceId(),
+                channelId, request, call);
 
     }
 
@@ -113,8 +144,16 @@
     public void createMerchantTradeFinalOrder(MerchantOrderFinalRequest request,
                                               RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> call) {
         // No version, device or channel headers are supplied for merchant final orders, although
-        // the interface sends them to the same orders path as createOrder.
+        // the interface sends them to the same orders path as createOrder. The configured
+        // apiVersion and channelId therefore do not reach this call.
         IRApiManager.getInstance().createMerchantTradeFinalOrder(request, call);
     }
 
+    private static String requireHeaderValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
 }
